Cached documents marked as favourite get no protection when the cache fills up. Both the eviction after a download is recorded and the pre-download space check remove entries purely in table order. A document the user starred can vanish just to make room for something opened once. The favourite flag is already stored for every entry, but eviction never looks at it.

We want an opt-in setting, off by default, so an app can call `setKeepFavouritesOnPurge` to keep favourites out of automatic eviction. Explicit removals should still delete them. With the setting off, behaviour must stay exactly as it is today.

Two loops in this class evict cached documents. In updateCache, once the new entry is written, the loop walks the rows from fetchEntity starting at index 0 while the cache size exceeds SVConfig.getCurrentCacheSizeLimit(). It removes every row for which isDcAssetPurgable agrees and lastIndex > 0 holds. In checkAndPurgeCache the loop has the same shape, but it stops as soon as free device storage minus the 50 MB reserve covers the file and the cache plus the file fits the limit. Neither loop looks at anything except the asset ID and the clients' verdict, so a row whose favourite column is true is thrown away like any other.

The favourite flag already exists in this class. updateCachedFileFavouriteStatus writes it, the download task sets it, and isFavourite reads it back. So the data needed for a better eviction decision is already in the very rows the loops iterate over. The gap is only that eviction ignores it.

One could argue this belongs in a SVBlueHeronCacheManagerClient whose isPurgeable returns false for favourites. But the favourite column is owned by this cache, not by any client. Such a client would have to query the database again per asset ID, and every app that wants the behaviour would have to write the same client. The rows are already in hand inside both loops, so reading entity.isFavourite() there costs nothing extra. For that reason I add a small private decision method, isEvictable, which takes the SVBlueHeronEntity rather than just the ID. It returns false when the keep-favourites option is on and the row is a favourite, and otherwise defers to isDcAssetPurgable. isDcAssetPurgable itself stays public and unchanged, since other code may call it with only an ID.

Should favourites always be kept? I decide no. Turning protection on unconditionally would change what checkAndPurgeCache returns for existing callers. The download task treats a false result as a failure before it downloads, so a cache full of favourites would suddenly block downloads. I therefore add a volatile boolean field, false by default, with a public setter and getter next to registerClient and unregisterClient. It is volatile because the flag is likely set from UI code while the purge runs on an async task's thread. With the flag off, isEvictable evaluates exactly isDcAssetPurgable(id), so both loops behave as before.

In both loops I take the entity once into a local, keep currentAssetId for the existing remove call and log line, and replace the purgeability check with isEvictable. In updateCache the lastIndex > 0 guard stays as it is, so a lone entry is still never evicted there. The comment explaining that rows a client refuses are skipped, not retried, has to mention favourites too, or it becomes incomplete. The inline comment in checkAndPurgeCache gets the same treatment.

A worked example for updateCache: the limit is 100 MB and 120 MB is cached. Index 0 is a 30 MB favourite, index 1 is a purgeable 25 MB entry, and clients agree to both. Today the loop removes index 0, the size drops to 90 MB and the next pass breaks out, so the favourite is gone. With the option on, index 0 is skipped and index 1 is removed, bringing the size to 95 MB. The next pass sees 100 − 95 ≥ 0 and stops, and the favourite survives. With the option off, the result is identical to today.

For checkAndPurgeCache, take a 10 MB file, a 100 MB limit and 95 MB cached in one row, a 95 MB favourite, with enough device storage. Today that single row is removed, because this loop has no lastIndex guard. On the next pass 0 + 10 ≤ 100 holds and the method returns true. With the option on, the row is skipped, currentIndex passes indexToPurge and the loop breaks. The final expression then requires getLastEntryIndex() < 0, which is false because the favourite is still there, so the method returns false. The caller will then probably refuse the download. That is the honest answer, since room could only be made by deleting something the app asked to keep. It matches how a client's refusal already plays out, and the setter's documentation says so.

Some edge cases. The flag is read from the list fetched at the start of the loop. If the favourite status changes in the middle of a purge, the stale value is used for that one pass, which is acceptable. Rows with a null favourite cannot occur, since isFavourite() returns a primitive boolean in the existing reader. The explicit paths, removeDocWithAssetId, removeDocWithPath, removeFolderWithPath, removeAll and the invitation removal, do not go through isEvictable. Favourites therefore stay deletable on purpose, for example on sign-out through removeAll. updateCache stays synchronized. checkAndPurgeCache is not synchronized and I leave it that way, because the new field is volatile and only read.

When a favourite is skipped, a single logFlow line records it, in the style of the existing "Purged cache" messages. This makes it clear afterwards why the cache stayed above its limit.

Tests should pin down several things. With the option off, both loops remove the same rows in the same order as now. With it on, updateCache passes over a favourite at index 0 and removes the next purgeable row, as in the 120 MB example. checkAndPurgeCache returns false when only favourites remain and the file does not fit. A client refusing a non-favourite still blocks its removal with the option on. The getter reflects the setter, and removeAll still clears favourites.

@@ -108,6 +108,13 @@
      */
     private HashSet<SVBlueHeronCacheManagerClient> mClients = new HashSet<>();
 
+    /**
+     * When set, rows marked favourite are skipped by the eviction loops in updateCache and
+     * checkAndPurgeCache, just as rows that a client refuses to purge are skipped. Off by
+     * default, so favourites are evicted like any other entry.
+     */
+    private volatile boolean mKeepFavouritesOnPurge = false;
+
     public static SVBlueHeronCacheManager getInstance()
     {
         if (null == sCloudCacheManager)
@@ -167,14 +174,15 @@
                 // Eviction walks rows from index 0 while the cache is over the limit. For example,
                 // with a 100 MB limit and 120 MB cached, removing a purgeable 30 MB entry at index
                 // 0 brings the total to 90 MB, and the next pass breaks out. Rows a client refuses
-                // to purge are skipped, not retried.
+                // to purge, and favourites while favourites are kept, are skipped, not retried.
                 if (cloudCacheSize - currentCacheSize < 0 && currentIndex <= lastIndex) // Cache exceeds its size limit (in bytes)
                 {
-                    String currentAssetId = everything.get(currentIndex).getAssetId();
+                    SVBlueHeronEntity currentEntity = everything.get(currentIndex);
+                    String currentAssetId = currentEntity.getAssetId();
 
                     // Because of lastIndex > 0, eviction here happens only while the table holds
                     // at least two rows, so a lone entry is never removed by this loop.
-                    if (isDcAssetPurgable(currentAssetId) && lastIndex > 0)
+                    if (isEvictable(currentEntity) && lastIndex > 0)
                     {
                         // remove deletes the file's parent directory and returns the file length
                         // measured before deletion.
@@ -308,10 +316,12 @@
                 // row may be removed too.
                 if (currentIndex <= indexToPurge)
                 {
-                    String currentAssetId = everything.get(currentIndex).getAssetId();
-
-                    // Only purge assets that no client still needs
-                    if (isDcAssetPurgable(currentAssetId))
+                    SVBlueHeronEntity currentEntity = everything.get(currentIndex);
+                    String currentAssetId = currentEntity.getAssetId();
+
+                    // Only purge assets that no client still needs, and keep favourites when
+                    // favourites are kept
+                    if (isEvictable(currentEntity))
                     {
                         long purgedFileSize = remove(currentAssetId);
                         currentCacheSize -= purgedFileSize;
@@ -347,6 +357,22 @@
         }
 
         return isDcAssetPurgable;
+    }
+
+    /**
+     * Decides whether the eviction loops may remove this row: every client must agree, and when
+     * favourites are kept, the row must not be marked favourite. The favourite flag is read from
+     * the row fetched at the start of the loop.
+     */
+    private boolean isEvictable(SVBlueHeronEntity entity)
+    {
+        if (mKeepFavouritesOnPurge && entity.isFavourite())
+        {
+            BBLogUtils.logFlow("Skipping favourite during purge: " + entity.getAssetId());
+            return false;
+        }
+
+        return isDcAssetPurgable(entity.getAssetId());
     }
 
 
@@ -889,4 +915,20 @@
     {
         mClients.remove(client);
     }
+
+    /**
+     * Chooses whether entries marked favourite survive eviction. When on, updateCache and
+     * checkAndPurgeCache pass over favourites, so checkAndPurgeCache may report false even though
+     * removing a favourite would have made room. removeAll and the explicit remove methods still
+     * delete favourites.
+     */
+    public void setKeepFavouritesOnPurge(boolean keepFavourites)
+    {
+        mKeepFavouritesOnPurge = keepFavourites;
+    }
+
+    public boolean isKeepFavouritesOnPurge()
+    {
+        return mKeepFavouritesOnPurge;
+    }
 }
